Loading goods for a category page handles results twice. The branches for shop type 1 and shop type 2 each carry the same copy-and-refresh code, and each spells out the 1000-item limit separately, so a change to one can easily miss the other. The type 1 request is also kept as adapter-wide state, although it only matters while one page is loading. Please simplify this so result handling and the limit each exist once and the request lives only as long as it is needed. Requests, log output, item order and refresh behaviour must stay exactly as they are.

The method loadGoods branches on shopType. For 1 it fills an UpGoodsListBean, logs it twice and hands it to MallApi.upGoodsListV2; for 2 it calls MallApi.getFoods with plain arguments. The two calls really are different, but what happens when the answer arrives is not. Both onResult bodies walk result.getData() by index, add each element to pageData and then call adapter.notifyDataSetChanged(). That is the same four-line body written twice, differing only in the declared type of result.

The cause is that the two callbacks are typed on different beans, ShopBeanV2 and FoodsBean, so the loop cannot simply be shared by using one callback object for both calls. I see no shared supertype for the beans in this code, and introducing one would mean touching classes well beyond this adapter. The part that is truly common starts one step later, once getData() has returned a list. From there on the element type no longer matters, because pageData is a List of Object.

So I let each callback keep its own type and its own call to getData(), and pass the resulting list to one small private method, showGoods, which appends and notifies. Its parameter is a List with a wildcard, which accepts the goods of either bean without a cast. Inside, addAll replaces the index loop. It appends in the list's own order, which is the order the loop uses, and the notification still comes after everything has been appended.

The second awkward point is goodsRequest. It is a field of the adapter, yet the type 1 branch assigns a new UpGoodsListBean to it every time, and once that is filled only the two log lines and the API call use it. Keeping it as a field suggests that the request means something between page loads, when in truth it is overwritten by the next one. Being private, it can become a local variable with no effect on any other class.

With the field gone, I also move the filling of the bean into its own method, createGoodsRequest, which takes the category id and returns the finished request. I could leave the setters inline and only make the variable local, but then the type 1 branch would still be mostly setup while the type 2 branch is a single call. With the construction named, the two branches read alike: choose the call, then show what comes back. The log lines stay in the branch, with the same tags and the same content.

The third repetition is the number 1000, which is passed to setNumPerPage in one branch and as the last argument before the callback of getFoods in the other. The existing comment describes both as the same kind of limit, so I give them one constant, MAX_GOODS_PER_REQUEST. I leave the 1 given to setPageNum and the 0 and 1 given to getFoods as they are. The meaning of those two arguments cannot be read from the call itself, and a shared name there would be a guess.

Take shopType 1 with a category id of 7 and an answer holding goods A, B and C. Today the request carries numPerPage 1000, pageNum 1, storeCategoryId 7 and isShow 1 along with the store id; the loop then runs three times and pageData, if it starts empty, ends as A, B, C before one notification. Under the new lines createGoodsRequest sets the same five values, and showGoods leaves the same A, B, C with one notification. For shopType 2 and the same category, getFoods still receives 0, 1 and 1000 after the store and category ids.

The edges hold too. An empty answer adds nothing and still notifies once, as before. If getData() returns null, the loop fails today on size(), and addAll fails with the same kind of exception on the usual list classes, so I neither hide nor worsen that; the comment on the new method keeps the non-null requirement. For any other shopType neither branch runs. For that reason I keep the storeCategoryIds lookup inside each branch instead of lifting it above the condition, where it would run for those types as well.

Two comments need care. The one above the branch quotes the 1000 limit and the request details, so I reword it to point at the shared pieces, and the details about the first page and isShow move to createGoodsRequest. The remark about the loop goes away with the loop. OrderOutShopActivity creates this adapter with its titles, category ids, store id and category type, and I change nothing about how it does so.

A test worth having would load one page for each shop type with the API answer under its control. It should pin down the five values of the type 1 request, the arguments of the type 2 call, the order of the items after an answer with several goods, and exactly one notification for both a filled and an empty answer. Because MallApi is called statically, such a test probably needs some way to stand in for it, which I regard as separate work.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class HomeViewpagerAdapter extends PagerAdapter {
+    /**
+     * Upper limit on the goods asked for in one request, the same for both shop types.
+     */
+    private static final int MAX_GOODS_PER_REQUEST = 1000;
+
     private Context context;
     private List<String> titles = new ArrayList<>();
     /**
@@ -45,7 +50,6 @@
      */
     private SparseArray<List<Object>> pageData = new SparseArray<>();
     private long storeId;
-    private UpGoodsListBean goodsRequest;
     private int shopType;
 
     /**
@@ -108,42 +112,52 @@
 
     private void loadGoods(final int position, final RecyclerView.Adapter adapter, final List<Object> pageData) {
 
-        // Type 1 asks for the first page of up to 1000 goods in the category with isShow set to 1;
-        // type 2 fetches foods for the same category with a 1000-item limit in one call.
+        // Type 1 sends a goods request for the category, type 2 fetches foods for it; both are
+        // limited to MAX_GOODS_PER_REQUEST and pass their results to showGoods.
         if (shopType == 1) {
-            goodsRequest = new UpGoodsListBean();
-            goodsRequest.setNumPerPage(1000);
-            goodsRequest.setPageNum(1);
-            goodsRequest.setStoreCategoryId(storeCategoryIds.get(position));
-            goodsRequest.setIsShow(1);
-            goodsRequest.setStoreId(storeId);
+            UpGoodsListBean goodsRequest = createGoodsRequest(storeCategoryIds.get(position));
             Log.i("goods:", "" + JSON.toJSONString(goodsRequest));
             Log.i("mosha:", "" + goodsRequest);
-            // The callback appends to the list the adapter already holds and then notifies it;
-            // result.getData() must be non-null for the loop.
             MallApi.upGoodsListV2(goodsRequest, new ResultCallback<ShopBeanV2>() {
 
                 @Override
                 public void onResult(ShopBeanV2 result) {
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        pageData.add(result.getData().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showGoods(result.getData(), adapter, pageData);
                 }
             });
 
         } else if (shopType == 2) {
-            MallApi.getFoods(storeId, storeCategoryIds.get(position), 0, 1, 1000, new ResultCallback<FoodsBean>() {
+            MallApi.getFoods(storeId, storeCategoryIds.get(position), 0, 1, MAX_GOODS_PER_REQUEST, new ResultCallback<FoodsBean>() {
                 @Override
                 public void onResult(FoodsBean result) {
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        pageData.add(result.getData().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showGoods(result.getData(), adapter, pageData);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the type 1 request: the first page of the category's goods with isShow set to 1. Each
+     * call returns a new object, so requests for different pages never share one.
+     */
+    private UpGoodsListBean createGoodsRequest(Long storeCategoryId) {
+        UpGoodsListBean goodsRequest = new UpGoodsListBean();
+        goodsRequest.setNumPerPage(MAX_GOODS_PER_REQUEST);
+        goodsRequest.setPageNum(1);
+        goodsRequest.setStoreCategoryId(storeCategoryId);
+        goodsRequest.setIsShow(1);
+        goodsRequest.setStoreId(storeId);
+        return goodsRequest;
+    }
+
+    /**
+     * Appends the loaded goods to the list the adapter already holds and then notifies it; goods
+     * must be non-null.
+     */
+    private void showGoods(List<?> goods, RecyclerView.Adapter adapter, List<Object> pageData) {
+        pageData.addAll(goods);
+        adapter.notifyDataSetChanged();
     }
 
     private RecyclerView setupRecyclerView(View pageView) {
